Tapping a different day in the doctor registration schedule updates the stored selection, but the list does not redraw. The old day keeps its highlight and the new day stays white until the rows happen to be rebound, for example by scrolling them off screen or by a full refresh from outside. Moving the selection should redraw the adapter's own rows, so exactly one day is highlighted at any time. Existing calls should keep working, including resetting the selection to the first day and selecting an index beyond the current list.

The adapter keeps the highlighted day as a plain int, `selectPosition`, which starts at 0. In `convert` it compares that field with the position being bound. The matching row gets the `mi_color_e1f2ff` background and every other row gets white. `setSelectPosition` only assigns the field. The file's header comment says so plainly: changing the selection redraws nothing, and rows show the new highlight only when they are rebound. That is the bug. The highlight is worked out solely at bind time, and nothing asks the list to bind again when the index moves.

Take a week of seven days with the selection at 0. The fragment calls `setSelectPosition(3)` when a day is tapped. Under the present lines nothing else happens, so row 0 still shows the pale blue background and row 3 stays white. Both are probably on screen at once in a short horizontal schedule. The highlight is wrong until something outside forces a rebind. Under the new lines the adapter remembers that the old index was 0 and asks for rows 0 and 3 to be redrawn. `convert` runs for both, row 0 turns white and row 3 turns pale blue. The other five rows are left alone.

I could make the setter call a full data-set refresh, which the adapter inherits. That is simpler, but it rebinds every visible row on each tap. Each of those binds recomputes the remaining-slot label, size and colour for rows whose look has not changed. Only two rows change state when the selection moves, the one that loses it and the one that gains it, so I refresh just those two. `CommonAdapter` lives in the project's recyclerview widget package and is bound through a `ViewHolder` with a `position`, so it is probably a `RecyclerView.Adapter` underneath. That would make `notifyItemChanged` and `getItemCount` available to it. This still has to be checked against that base class, and so does whether the list is wrapped in a header or footer wrapper that would shift positions.

The setter must still accept what callers pass today. The fragment resets with `setSelectPosition(0)`, and it may do that while the list is still the empty `ArrayList` the adapter was built with. It also passes a clicked `position`. An index outside the current list should still be stored, as it is now, because the data may be replaced right afterwards and the stored index must then apply. Asking the list to redraw a row that does not exist is pointless at best, though. So a small private helper only notifies when the index lies in the range from 0 up to, but not including, `getItemCount()`. If the new index equals the old one there is nothing to redraw, and the setter returns after assigning. That matches today's behaviour for a repeated tap, and it also covers `setSelectPosition(0)` on a fresh adapter, where both indices are 0.

Other edge cases follow from the range check. Suppose the list holds three days, the selection is 1, and a caller passes 5. Row 1 is redrawn white, nothing is notified for 5, and the field holds 5. If the list later grows past five entries, `convert` highlights row 5 when it binds, exactly as it would today. A negative index behaves the same way: nothing is highlighted and no notification is made for it.

The fragment may also refresh the whole list after changing the selection. That still works. The two per-row notifications just become redundant for that call, and nothing breaks or looks different. I leave the `convert` logic itself as it is, because the selected and unselected branches already set the background in both cases. That matters for recycled rows. I only add a remark there that these branches are what actually redraws a row when the selection moves.

The header comment becomes false once the setter refreshes rows, so it has to say that moving the selection now redraws the affected rows. The field's comment about starting at 0 stays true, but it should mention that the setter is the only way to change the selection, so the redraw always happens.

A test should pin several things down with a seven-item list. Moving the selection from 0 to 3 must notify exactly positions 0 and 3. Setting the same position again must notify nothing. Setting 9 must notify only the old position while `convert` for position 9 never runs. On an empty adapter, `setSelectPosition(0)` and `setSelectPosition(2)` must not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Renders registration schedule days in a list. Each row shows the weekday and date, a
  * remaining-slot label chosen by dutyTotalType, and a highlight for the one selected position. The
- * selection is a plain index set from outside, and changing it redraws nothing by itself, so rows
- * show the new highlight only when they are rebound.
+ * selection is a plain index set from outside. Moving it redraws the row that loses the highlight
+ * and the row that gains it, so the change shows at once without a full refresh. An index outside
+ * the current list is still stored and applies when such a row is bound later.
  */
 package com.ralvonia.medicalinterrogationshell.ui.adapter;
 
@@ -24,7 +25,8 @@
 public class DoctorRegistrationAdapter extends CommonAdapter<DoctorPlanModel> {
 
     /**
-     * Starts at 0, so the first day is highlighted before any selection is made.
+     * Starts at 0, so the first day is highlighted before any selection is made. Change it only
+     * through {@link #setSelectPosition(int)}, which redraws the affected rows.
      */
     private int selectPosition = 0;
 
@@ -62,6 +64,8 @@
         }
 
         // 是否选中
+        // Both branches set the background, so a row redrawn after the selection moves, or a
+        // recycled row, always shows its current state.
         if (selectPosition == position) {
             viewHolder.setBackgroundColor(R.id.regItemLL, ContextCompat.getColor(mContext, R.color.mi_color_e1f2ff));
         } else {
@@ -69,8 +73,27 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the row that loses it and the row that
+     * gains it. A position outside the current list is stored but not redrawn.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    /**
+     * Rebinds a single row if the position exists in the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
